The promo grid built for purpose 3 tells its Boolean callback that the user has scrolled only once the grid state's value is above a fixed 4. Screens whose grids differ in density cannot move that point. Let whoever builds the purpose 3 content choose the limit. Existing callers that say nothing must keep today's limit of 4.

In the purpose 3 branch, `invoke` calls `onScrolled` with the result of `gridState.d.a() > 4`. The callback receives only a Boolean, so the caller never learns the number behind it and cannot apply a different limit afterwards. The purpose 3 constructor takes the callback, the grid state, the paging items, `numColumns`, a click callback and a `MutableState`, and none of these influences the limit in the comparison. The literal 4 is therefore the whole policy, and a screen that wants an earlier or later signal has no way to ask for it.

I add an `Int` property, `scrolledThreshold`, initialised to 4, and let the purpose 3 constructor accept a value for it as its last parameter, also defaulting to 4. `invoke` then compares against the property. I considered deriving the limit from `numColumns`, which is already at hand, but that would silently change the result for existing screens whenever the derived number differs from 4. Passing the raw number to the callback would be more flexible, but it would change the callback's type and break every caller. An explicit optional limit avoids both problems.

The slots of this class are `val`s assigned in constructor bodies. A `val` without an initialiser would have to be assigned in every constructor, although the limit matters only to purpose 3. I therefore make it a `var` with an initialiser and a private setter, so constructors that know nothing about it still leave it at 4. This matters because the constructor that begins with `numColumns` probably lets a caller choose purpose 3 directly, and such an instance should keep the present limit. I also put `@JvmOverloads` on the purpose 3 constructor, so that its six-argument form still exists for any Java caller, while Kotlin callers simply rely on the default.

With the present lines, a grid state value of 3 gives `onScrolled(false)` and a value of 5 gives `onScrolled(true)`, whatever the screen wants. With the new lines and no limit passed, both results are the same. With a limit of 2, the value 3 gives `true`; with a limit of 8, the value 5 gives `false`. The comparison stays strict, so a value equal to the limit still reports `false`. I do not check the range of the limit: a limit of 0 reports `true` from 1 upwards, and a negative one reports `true` at 0 as well, which is a legitimate, if unusual, choice. The callback still runs on every invocation, before any items are added.

The comment above the call states the number 4 as a fact, so it has to refer to the limit instead, and the constructor's KDoc should describe the new parameter. A test should pin the default at its boundary, with 4 giving `false` and 5 giving `true`. It should then repeat the boundary for a custom limit, for example 2 giving `false` and 3 giving `true` when the limit is 2.

@@ -49,6 +49,12 @@
      */
     val context: Any?
     val insideProdAdpter: Any?
+    /**
+     * Used by purpose 3 only: the Boolean callback gets true once the value read from the grid
+     * state is above this limit. Constructors that do not set it leave it at 4.
+     */
+    var scrolledThreshold: Int = 4
+        private set
 
     constructor(
         numColumns: Int,
@@ -72,17 +78,21 @@
 
     /**
      * Purpose 3 takes a Boolean callback, grid state, paging items, a click callback and a
-     * MutableState that invoke writes.
-     */
+     * MutableState that invoke writes. The optional scrolledThreshold is the limit that the value
+     * read from the grid state must exceed before the Boolean callback is given true.
+     */
+    @JvmOverloads
     constructor(
         insideProdAdpter: (Boolean) -> Any?,
         listToFind: androidx.compose.foundation.lazy.grid.LazyGridState,
         listToAnalyze: androidx.paging.compose.LazyPagingItems<Any>,
         numColumns: Int,
         swRecyclerViewPromotion: (Any?, Any?) -> Any?,
-        context: androidx.compose.runtime.MutableState<*>
+        context: androidx.compose.runtime.MutableState<*>,
+        scrolledThreshold: Int = 4
     ) {
         this.purpose = 3
+        this.scrolledThreshold = scrolledThreshold
         this.insideProdAdpter = insideProdAdpter
         this.listToFind = listToFind
         this.listToAnalyze = listToAnalyze
@@ -189,8 +199,9 @@
                 val state = context as androidx.compose.runtime.MutableState<Boolean>
                 val scope = scan as LazyGridScope
                 // Runs on every invocation, before any items are added, with true only when the
-                // value read from the grid state is above 4.
-                onScrolled.invoke(gridState.d.a() > 4)
+                // value read from the grid state is above scrolledThreshold. A value equal to the
+                // threshold still reports false.
+                onScrolled.invoke(gridState.d.a() > scrolledThreshold)
                 val itemCount = pagingItems.b()
                 val key = pagingItems.itemKey()
                 val contentType = pagingItems.itemContentType()
